The dialog helpers in UiUtils do more work per dialog than they need to. Every caution dialog looks up the framework's dialog title view by its resource name, which Android documents as a slow lookup, even though the answer never changes while the app runs. Building any simple dialog also creates click and dismiss listener objects for callbacks the caller left null, and those listeners then do nothing. Dialogs are opened again and again from several screens, so each one should skip this redundant work while looking and behaving exactly as it does today.

Today `showCautionAlertDialog` builds a dialog through `getSimpleAlertDialog`, shows it, turns the positive button red, and then finds the title view with `dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"))`. The lookup by name runs on every call. `getIdentifier` searches the resource tables by string, and Android discourages it in code that runs often because it is much slower than using a numeric id. Here its result cannot change: it names a view id in the `android` package, so it is the same for every context, every activity and every configuration for the life of the process. Each caution dialog after the first repeats a lookup whose answer is already known.

The second cost is in `getSimpleAlertDialog`. It always passes a positive listener, an anonymous `DialogInterface.OnClickListener`, and a negative listener, a lambda that captures `onNegative`. It always installs a dismiss listener too, a lambda that captures `onDismiss`. Each of these checks its callback for null only when it runs. A capturing lambda or an anonymous class is a new object on every call, so a dialog whose callbacks are null still gets three listener objects that end up doing nothing. The common overloads make this the usual case. The six-argument `showSimpleAlertDialog` forwards `null, null, null` for the negative callback, the dismiss callback and the title. The overload with a title forwards `null, null` for the negative and dismiss callbacks. `MainActivity` and `RequestInstanceBase` both call `showSimpleAlertDialog`, so their dialogs probably go through one of these overloads and pay for listeners that never fire.

A null listener is a supported case, so dropping it is safe. Android's AlertDialog still shows a button whose text is non-null when its listener is null, and a click on that button still closes the dialog. The dialog's controller calls the listener only when one exists and dismisses the dialog either way. A null `OnDismissListener` is the builder's default. Leaving out a listener for a null callback therefore changes nothing the user sees. The comment "Every callback is optional; a null callback makes its button just close the dialog" stays true, and now it describes the mechanism directly.

For the title id I will keep a static int, `alertTitleId`, and resolve it on first use through a private helper, `getAlertTitleId(Context)`. I need to tell "not looked up yet" apart from "looked up, and the platform has no such id". `getIdentifier` returns 0 when it finds nothing, so 0 cannot mean "not looked up yet". A named constant set to -1 takes that role. Framework resource ids are positive, so -1 can never collide with a real answer. After the first call the field holds either the real id or 0, and neither value triggers another lookup.

I considered caching the whole title `TextView`, or a finished dialog, instead of the id. I rejected both. A view belongs to one dialog window and one context, and holding it in a static would leak the activity and would be wrong for the next dialog. The id is the only part that can be shared safely. I also considered a lazy holder class. The id needs a `Context` to resolve, so a holder cannot run its initializer on its own, and a plain field that a helper reads and writes is simpler.

Threading needs a brief look. The field is written without synchronization. Dialogs are built and shown on the main thread, so this code probably runs on one thread only. Even if two threads raced, both would compute the same value and write the same int. Int writes are atomic, so the worst case is one extra lookup. Adding `volatile` or a lock would cost more than it protects.

The helper also lets me handle the 0 result explicitly. Today, if the platform had no `alertTitle` id, the code would call `findViewById(0)`. That probably returns null, because views without an id use -1, not 0, but it still walks the view tree for nothing. With the id in hand I skip `findViewById` entirely when it is 0. When it is non-zero, the null check on `alertTitle` stays exactly as it is, because a dialog without a title can still lack a visible title view. The `@SuppressLint("PrivateResource")` annotation stays on the `TextView` local, where it sits today.

In `getSimpleAlertDialog` I will build each click listener into a local variable that stays null unless its callback exists. Then I pass those locals to `setPositiveButton` and `setNegativeButton`. The chain keeps its order: message, positive, negative, cancelable. The new lambdas have the same `(dialog, id)` shape as the existing negative lambda. They capture the method parameters, which are effectively final, just as the current listeners already capture them. I keep the "User clicked" and "User cancelled" comments next to the matching assignments so the intent stays readable.

The old positive listener also checked `id == DialogInterface.BUTTON_POSITIVE` before calling `onPositive`. AlertDialog calls a button's listener with that button's own constant, so the check is always true for the positive button. Dropping it changes nothing: `onPositive.onEvent()` runs exactly when it runs today, on a click of the positive button.

For the dismiss callback, the builder gets `setOnDismissListener` only when `onDismiss` is non-null, and the lambda then calls it directly. The existing comment explains that dismissal also follows a positive or negative click, so `onDismiss` runs after those callbacks. That remains true, and I will extend the comment to say that no listener is installed without a callback. I will also update the method's javadoc so each callback parameter says what null means. Readers should not mistake a null callback for a missing button.

Here is a concrete example. Suppose a screen calls `showSimpleAlertDialog(context, msg, "OK", "Cancel", true, cb)`. At present the builder receives three new listener objects: the anonymous positive one, the negative lambda and the dismiss lambda. A tap on "OK" runs the positive listener, which checks the id and calls `cb`. The negative and dismiss lambdas are never useful. With the new lines, only the positive lambda is created, because `onNegative` and `onDismiss` are null. A tap on "OK" calls `cb` and closes the dialog. A tap on "Cancel" just closes it, exactly as before.

A second example: `showCautionAlertDialog` is called twice in a session. At present that means two name lookups through `getResources().getIdentifier`. With the new lines the first call resolves the id and stores it in `alertTitleId`, and the second call reads the field. Both dialogs end with a red positive button and, when a title view exists, a red title, as today.

Nothing visible to callers changes. Every public signature stays the same. `showSimpleAlertDialog` still returns the shown dialog where it does today. The toast helpers are untouched, so `BitmapSaver`'s `showToast` call behaves as it does now. The new field, constant and helper are private, so no other class can come to depend on them.

A test should confirm several points. The title lookup runs once across repeated `showCautionAlertDialog` calls, and the title and positive button still turn red. When a callback is null, its button still appears and still closes the dialog. When callbacks are given, each fires once on its own button and `onDismiss` fires after it. A dialog built with a null `onDismiss` closes without error on a button tap, on back when it is cancelable, and on an outside touch.

@@ -12,6 +12,18 @@
 
 public class UiUtils {
     /**
+     * Marks alertTitleId as not looked up yet. Framework ids are positive and getIdentifier returns
+     * 0 when nothing is found, so -1 never collides with a looked-up value.
+     */
+    private static final int ALERT_TITLE_ID_UNRESOLVED = -1;
+
+    /**
+     * Id of the framework view that holds a dialog's title, resolved by name once and reused.
+     * Holds 0 after lookup if the platform does not define it.
+     */
+    private static int alertTitleId = ALERT_TITLE_ID_UNRESOLVED;
+
+    /**
      * Shows a centered android.widget.Toast.
      * @param context the context
      * @param message the message
@@ -74,6 +86,23 @@
     }
 
     /**
+     * Returns the id of the framework view that holds a dialog's title.
+     * The lookup by name goes through Resources.getIdentifier, which is far slower than using an id
+     * directly, so it runs only on the first call and the result is kept for every later dialog.
+     * The id belongs to the "android" package, so it is the same for every context.
+     * @param context any context
+     * @return the id, or 0 if the platform does not define it
+     */
+    private static int getAlertTitleId(Context context){
+        int id = alertTitleId;
+        if(id == ALERT_TITLE_ID_UNRESOLVED){
+            id = context.getResources().getIdentifier("alertTitle", "id", "android");
+            alertTitleId = id;
+        }
+        return id;
+    }
+
+    /**
      * Shows a caution alert dialog (for dangerous actions)
      * @param context activity
      * @param message message to show in the dialog
@@ -97,12 +126,17 @@
         if(button != null)
             button.setTextColor(Color.RED);
 
-        // Sets the textview of the alert to red
-        @SuppressLint("PrivateResource")
-        TextView alertTitle = dialog.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
-        // Without a title, alertTitle can be null or hidden, so it is checked first.
-        if(alertTitle != null){
-            alertTitle.setTextColor(Color.RED);
+        // Sets the textview of the alert to red.
+        // The title id is resolved once and reused, so repeated caution dialogs skip the lookup by name.
+        int titleId = getAlertTitleId(context);
+        // 0 means the platform has no such view, so findViewById is skipped.
+        if(titleId != 0){
+            @SuppressLint("PrivateResource")
+            TextView alertTitle = dialog.findViewById(titleId);
+            // Without a title, alertTitle can be null or hidden, so it is checked first.
+            if(alertTitle != null){
+                alertTitle.setTextColor(Color.RED);
+            }
         }
     }
 
@@ -126,9 +160,9 @@
      * @param message message of the alert dialog
      * @param positive text of the positive button
      * @param negative text of the negative button
-     * @param onPositive callback for positive
-     * @param onNegative callback for negative
-     * @param onDismiss callback for dismiss event
+     * @param onPositive callback for positive, or null to only close the dialog
+     * @param onNegative callback for negative, or null to only close the dialog
+     * @param onDismiss callback for dismiss event, or null to install no dismiss listener
      * @return the builder
      */
     public static AlertDialog.Builder getSimpleAlertDialog(Context context, String message, String positive,
@@ -142,31 +176,29 @@
         if(title != null)
             builder.setTitle(title);
 
+        // Listeners are created only for callbacks that exist. A button with a null listener still
+        // closes the dialog, so callers passing null get the same behavior without the allocations.
+        DialogInterface.OnClickListener positiveListener = null;
+        if(onPositive != null) {
+            // User clicked "Okay"
+            positiveListener = (dialog, id) -> onPositive.onEvent();
+        }
+
+        DialogInterface.OnClickListener negativeListener = null;
+        if(onNegative != null) {
+            // User cancelled the dialog
+            negativeListener = (dialog, id) -> onNegative.onEvent();
+        }
+
         builder.setMessage(message)
-        .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int id) {
-                // User clicked "Okay"
-                if(id == DialogInterface.BUTTON_POSITIVE) {
-                    if (onPositive != null) {
-                        onPositive.onEvent();
-                    }
-                }
-            }
-        }).setNegativeButton(negative, (dialog, id) -> {
-            // User cancelled the dialog
-            if(onNegative != null){
-                onNegative.onEvent();
-            }
-        }).setCancelable(cancelable);
+        .setPositiveButton(positive, positiveListener)
+        .setNegativeButton(negative, negativeListener)
+        .setCancelable(cancelable);
 
         // Dismiss also fires after a positive or negative click, so onDismiss runs in addition to
-        // those callbacks.
-        builder.setOnDismissListener(dialogInterface -> {
-            if(onDismiss != null){
-                onDismiss.onEvent();
-            }
-        });
+        // those callbacks. Without an onDismiss callback no listener is installed at all.
+        if(onDismiss != null)
+            builder.setOnDismissListener(dialogInterface -> onDismiss.onEvent());
 
         return builder;
     }
